A command built from the device state always carries all thirteen int values, even when only one has been altered since the device last agreed with us. Changing the mode therefore also rewrites timers, schedule and everything else with whatever the app holds, which may be stale by then.

We want the state object to be able to produce a command holding only the values that differ from those last known to be on the device, and to say whether anything differs at all. With nothing known yet, every value should go out. Existing JSON output must stay exactly as it is.

The send method writes a fixed list of thirteen names under opt and then thirteen values under p, with no condition anywhere. Whatever the user touched, the command states every field. The object has no memory of what the device held before, so it could not leave anything out even if a caller wanted it to.

That matters because a command is an instruction, not a report. If the app loaded a state a while ago and the device has since moved on, changing the mode also sends the old timer and schedule values back. The fields estate and estate2 travel too, and those are probably things the device reports rather than things a user sets. A narrower command avoids overwriting what nobody meant to change.

The format already leans towards this. Because each command carries its own list of names next to the list of values, a shorter pair of lists describes itself. I do not have to invent a new message shape; I only write fewer entries in the existing one. Whether every device firmware accepts a short list still has to be checked before a screen switches over, which is one reason to leave the full command in place and offer the narrow one beside it.

The first question is where the reference point lives. One option is to hand the send method an earlier StateBean and compare the two. That suits callers that keep old objects, but ckView changes its current object in place, for instance with setPow(1), so there would be no untouched earlier object to pass unless it built one field by field. I prefer that the bean remembers the thirteen values itself when told that the device holds them.

The other option is to flag a field as changed inside its setter. I reject it because ckView also fills a fresh StateBean through those same setters after receiving data, so loading would look like editing. It would also mark a field that was changed and then put back. Comparing values against a remembered array gets both cases right and leaves all the setters alone.

So the new call markSynced stores the present values in syncedValues, toChangedSendJson writes only what differs from them, and hasUnsentChanges answers whether there is anything to write. The caller decides when to mark, because only the caller knows that a load finished or a send was accepted. If a send fails, it simply does not mark, and the same differences are still there for the next attempt.

There is a timing trap to document. Marking takes the values at the moment of the call, not those in the command that went out earlier. If the user changes another field between sending and marking, that later change would be recorded as already on the device and never sent. The comment on markSynced therefore says to call it before any further setter runs.

Before any marking, the remembered array is null. I treat that as knowing nothing about the device, so every position counts as different and the narrow command equals the full one. That is the safe reading: a fresh object of zeros must not be mistaken for a device of zeros. It also lets the full command use the same code, by asking for the positions that differ from a null baseline.

The next concern is order. The present code spells it out three times: in the value appends of toStatesJson, in the literal name list, and in the value appends of toSendJson. A comparison would add a fourth copy, and a slip there would pair a name with the wrong value without any error. I would rather have one array of names, SEND_NAMES, and one method, sendValues, returning the ints in matching order. The comment above the fields, which tells the reader to keep both methods and the name list in step, then has to point at those two instead.

The name list has one oddity to preserve: the field rice is written as Rice, with a capital, while mode, estate and estate2 stay in lower case. I copy the thirteen spellings as they stand and note the Rice case on the constant, since the comment that mentions it today goes away with the literal.

Commas need attention once the lists can be shorter. The present value list relies on estate2 always being last, so it alone has no comma after it. When any field may be last, that trick fails, so both loops write a comma before every entry except the first. In toStatesJson the ints are always followed by host, so each one keeps its trailing comma there and the text comes out identical.

A concrete case: Pow is 1, mode is 2, the rest are 0, the values are marked, and then mode is set to 3. Today the only command available names all thirteen fields and has p equal to [1,3,0,0,0,0,0,0,0,0,0,0,0]. toSendJson still gives exactly that, while toChangedSendJson gives {"opt":["mode"],"p":[3],"t":"cmd"}. If mode goes back to 2, nothing differs, and the narrow command becomes {"opt":[],"p":[],"t":"cmd"}.

I considered returning null for that empty case, but a string method that sometimes returns null is easy to misuse next to two that never do. Empty lists are honest, and hasUnsentChanges lets a caller skip the send altogether. The strings host and name stay out of the comparison because no command carries them, so renaming a device does not count as an unsent change.

Tests should pin the full text of toStatesJson and toSendJson for thirteen distinct values, since that catches any swap between names and values as well as any drift in the existing output. For the narrow command, they should cover an unmarked object matching the full one, one changed field in the middle, changes to both Pow and estate2 so the comma logic is exercised at each end, a value changed and restored, and a second marking after a change, after which hasUnsentChanges is false.

@@ -1,16 +1,28 @@
 /*
  * Holds one device state as thirteen int fields plus two strings, with a getter and a setter for
- * each. Two methods turn the state into JSON text by hand. toStatesJson writes a flat array of
+ * each. Three methods turn the state into JSON text by hand. toStatesJson writes a flat array of
  * every field. toSendJson writes a command object that pairs a list of names with a value list,
- * and it leaves out host and name.
+ * and it leaves out host and name. toChangedSendJson writes the same kind of command, cut down to
+ * the ints that differ from the values last marked as held by the device.
  */
 package com.talveren_828402;
 
+import java.util.Arrays;
+
 class StateBean {
 
 	/**
-	 * Both serializers emit the thirteen ints in this declaration order, so a reordering must be
-	 * matched in both methods and in the name list.
+	 * Names of the thirteen ints as a command spells them. Each position matches the same position
+	 * in sendValues. The rice field is written as Rice.
+	 */
+	private static final String[] SEND_NAMES = {
+			"Pow", "mode", "TmrEn", "StTmr", "SchEn", "SchTmr", "Rice", "Textre", "StpRic",
+			"KpTpEn", "KpTpTmr", "estate", "estate2"
+	};
+
+	/**
+	 * All JSON methods emit the thirteen ints in this declaration order, so a reordering must be
+	 * matched in SEND_NAMES and in sendValues.
 	 */
 	private int Pow;
 	private int mode;
@@ -28,6 +40,11 @@
 	private String host;
 	private String name;
 
+	/**
+	 * The thirteen ints as they stood at the last markSynced call, or null before the first one.
+	 */
+	private int[] syncedValues;
+
 	public int getRice() {
 		return rice;
 	}
@@ -162,19 +179,9 @@
 	public String toStatesJson() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
-		builder.append(Pow).append(",");
-		builder.append(mode).append(",");
-		builder.append(TmrEn).append(",");
-		builder.append(StTmr).append(",");
-		builder.append(SchEn).append(",");
-		builder.append(SchTmr).append(",");
-		builder.append(rice).append(",");
-		builder.append(Textre).append(",");
-		builder.append(StpRic).append(",");
-		builder.append(KpTpEn).append(",");
-		builder.append(KpTpTmr).append(",");
-		builder.append(estate).append(",");
-		builder.append(estate2).append(",");
+		for (int value : sendValues()) {
+			builder.append(value).append(",");
+		}
 		builder.append("\"").append(host).append("\"").append(",");
 		builder.append("\"").append(name).append("\"");
 		builder.append("]");
@@ -187,28 +194,89 @@
 	 * [1,2,0,0,0,0,0,0,0,0,0,0,0].
 	 */
 	public String toSendJson() {
+		return buildSendJson(positionsDifferingFrom(null));
+	}
+
+	/**
+	 * Records the present ints as the ones the device holds. Call it once a state has been loaded
+	 * or a command accepted, before any further setter runs, because a later change would
+	 * otherwise be recorded as already sent.
+	 */
+	public void markSynced() {
+		syncedValues = sendValues();
+	}
+
+	/**
+	 * Tells whether toChangedSendJson would name at least one field. This is always true before
+	 * the first markSynced call. Changes to host and name do not count.
+	 */
+	public boolean hasUnsentChanges() {
+		return positionsDifferingFrom(syncedValues).length > 0;
+	}
+
+	/**
+	 * Like toSendJson, but names only the fields that differ from the last markSynced call. If
+	 * only mode has changed, to 3, this is {"opt":["mode"],"p":[3],"t":"cmd"}. Both lists are empty
+	 * when nothing differs, and every field is named if markSynced was never called.
+	 */
+	public String toChangedSendJson() {
+		return buildSendJson(positionsDifferingFrom(syncedValues));
+	}
+
+	/**
+	 * Returns the thirteen ints in a new array, in the order of SEND_NAMES.
+	 */
+	private int[] sendValues() {
+		return new int[] {
+				Pow, mode, TmrEn, StTmr, SchEn, SchTmr, rice, Textre, StpRic,
+				KpTpEn, KpTpTmr, estate, estate2
+		};
+	}
+
+	/**
+	 * Returns, in ascending order, the positions whose present value is not the one in baseline.
+	 * A null baseline means nothing is known, so every position is returned.
+	 */
+	private int[] positionsDifferingFrom(int[] baseline) {
+		int[] values = sendValues();
+		int[] positions = new int[values.length];
+		int count = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (baseline == null || baseline[i] != values[i]) {
+				positions[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(positions, count);
+	}
+
+	/**
+	 * Writes the command object for the given positions of SEND_NAMES and sendValues.
+	 */
+	private String buildSendJson(int[] positions) {
+		int[] values = sendValues();
 		StringBuilder builder = new StringBuilder();
 		builder.append("{");
 		builder.append("\"opt\":");
-		// The names must stay in the same order as the values appended below. Here the rice field
-		// is written as Rice.
-		builder.append("[\"Pow\",\"mode\",\"TmrEn\",\"StTmr\",\"SchEn\",\"SchTmr\",\"Rice\",\"Textre\",\"StpRic\",\"KpTpEn\",\"KpTpTmr\",\"estate\",\"estate2\"]");
+		// Names and values are both written in the order of positions, so the two lists line up.
+		builder.append("[");
+		for (int i = 0; i < positions.length; i++) {
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append("\"").append(SEND_NAMES[positions[i]]).append("\"");
+		}
+		builder.append("]");
 		builder.append(",");
 		builder.append("\"p\":");
-		builder.append("[").append(Pow).append(",");
-		builder.append(mode).append(",");
-		builder.append(TmrEn).append(",");
-		builder.append(StTmr).append(",");
-		builder.append(SchEn).append(",");
-		builder.append(SchTmr).append(",");
-		builder.append(rice).append(",");
-		builder.append(Textre).append(",");
-		builder.append(StpRic).append(",");
-		builder.append(KpTpEn).append(",");
-		builder.append(KpTpTmr).append(",");
-		builder.append(estate).append(",");
-		// There is no trailing comma after the last value, so the array closes cleanly.
-		builder.append(estate2);
+		builder.append("[");
+		for (int i = 0; i < positions.length; i++) {
+			// The comma goes before each later value, so the array closes cleanly.
+			if (i > 0) {
+				builder.append(",");
+			}
+			builder.append(values[positions[i]]);
+		}
 		builder.append("]").append(",");
 		builder.append("\"t\":\"cmd\"");
 		builder.append("}");
